Portal blocks have no way to pick their orientation except through the portal manager, which sets AXIS explicitly. A portal placed by hand always comes out on the X axis, whichever way the placer faces. That leaves it edge-on, or out of line with the portal sheet it is placed against. Rotating a structure that contains portals also leaves every portal on its old axis, so rotated sheets end up as rows of crossed slabs.

Portals should get a sensible orientation from the context they are placed in, and should turn correctly when the surrounding structure is rotated.

Today the block's only link between AXIS and the world is the constructor. It registers a default state with AXIS set to X, and the constructor comment says plainly that any portal placed without setting AXIS uses X_SHAPE. The shape method then returns X_SHAPE for X and Z_SHAPE for anything else. X_SHAPE spans the full width in x and is thin in z; Z_SHAPE is the same slab turned a quarter. Nothing in the block changes the axis, so the only way to get a Z portal is to set the state directly. The portal manager does exactly that when it builds a portal from an endpoint's axis.

The manager is one source of portal states, but not the only one. Placing the block by hand goes through the block's placement hook, which this class does not override, so the result is always the default: an X sheet. A player facing east sees that sheet edge-on, as a 2-pixel strip. Structure templates and other rotating placement go through the block's rotate hook, which is also not overridden. The inherited behaviour returns the state unchanged, so an X portal in a template rotated by 90 degrees stays X while the frame around it turns. The sheet then runs crosswise to its own frame.

The first fix is to choose the axis at placement. Facing alone is the obvious choice, but it goes wrong when someone extends an existing portal while standing at an angle to it. So I want two rules, the first taking priority. If a neighbouring portal already shares this position's plane, the new block takes that neighbour's axis. Otherwise the axis is chosen so the sheet faces the placer.

"Shares the plane" needs care. A portal directly above or below is always in the same vertical sheet, whatever its axis. A horizontal neighbour is in the same sheet only if it lies along its own axis. An X-axis portal to the east or west continues the same sheet, but an X-axis portal to the north is a parallel sheet one block away and must not drag the new block onto X. So the test is that the direction to the neighbour is vertical, or its axis equals the neighbour's AXIS value. I iterate Direction.values(), which gives DOWN, UP, NORTH, SOUTH, WEST, EAST in that order. If neighbours ever disagree, the vertical ones are consulted first and the first match wins. That is acceptable, because a block between two sheets of different axes has no single right answer.

For the facing rule, the placement context's horizontal direction gives the axis the player looks along, and the sheet should be perpendicular to it. Looking along X gives AXIS Z, whose Z_SHAPE is thin in x and so faces the player. Looking along Z gives AXIS X. For example, a player facing east with no portal nearby gets AXIS X today and Z_SHAPE under the new rule. A player facing north gets X either way. A player facing north but placing directly beneath an existing Z portal now gets Z, where today the result is X.

The second fix is rotation. Since AXIS only takes the horizontal values the shape method expects, a quarter turn in either direction swaps X and Z, and a half turn or no turn leaves the state alone. A switch expression over the Rotation value covers this compactly. Pattern matching in the entity hook shows the code already relies on a modern Java level. Mirroring needs nothing. A mirror flips along one horizontal axis but never swaps x with z, so a sheet's axis is unchanged, and the inherited mirror behaviour of returning the state as is already gives the right answer. I say this in the rotate comment so nobody adds a redundant override later.

An alternative is to do the alignment in the neighbour-update hook, re-aligning existing portals as sheets grow. That would mutate portals the manager has deliberately set, possibly mid-construction, and could flip a valid sheet because of one stray neighbour. Placement-time choice only affects the block being placed, so the manager's states are never second-guessed. Structures that the manager sets directly with setValue on AXIS keep getting exactly the axis they ask for, because setting a state bypasses the placement hook.

Beyond the two new overrides, I need imports for BlockPlaceContext and Rotation. The class javadoc should mention the orientation behaviour. The constructor comment needs mending, because "a portal placed without setting AXIS uses X_SHAPE" is no longer true of hand placement. It now holds only for states taken straight from the default, such as a plain setblock. The shape method's fall-through comment stays true, since every value it can now see is still X or Z.

Tests should pin these cases down. Placing with each of the four horizontal facings and no neighbours gives the perpendicular axis. Placing below an existing Z portal gives Z regardless of facing. Placing north of an X portal does not copy it and falls back to facing. Placing east of an X portal does copy it. Rotating an X state by CLOCKWISE_90 and by COUNTERCLOCKWISE_90 gives Z, and rotating by CLOCKWISE_180 or NONE gives the same state back. A check that a manager-built state with an explicit axis survives unchanged through the mirror path would also be worth keeping.

@@ -12,11 +12,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlockContainer;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,7 +33,8 @@
 /**
  * Portal block used around {@link ExtraplanarGooBlock}.  It refuses every fluid, cannot be
  * destroyed by entities or pushed by pistons, and reports player contact to
- * {@link ExtraplanarPortalManager}.
+ * {@link ExtraplanarPortalManager}.  When placed it joins the sheet of an adjacent portal in the
+ * same plane, or else faces the placer, and it turns with rotated structures.
  */
 public final class ExtraplanarPortalBlock extends Block implements LiquidBlockContainer {
 
@@ -47,7 +50,8 @@
 
     public ExtraplanarPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is the X axis, so a portal placed without setting AXIS uses X_SHAPE.
+        // The default state is the X axis. Hand placement and rotation choose AXIS themselves, but a
+        // state taken straight from the default without setting AXIS uses X_SHAPE.
         m_49959_(f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.X));
     }
 
@@ -59,9 +63,42 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        Level level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        // A portal placed against an existing sheet joins that sheet: a portal neighbour above or
+        // below, or one lying along its own axis, shares this position's plane. A parallel sheet
+        // beside this one does not.
+        for (Direction dir : Direction.values()) {
+            BlockState neighbour = level.m_8055_(pos.m_121945_(dir));
+            if (!neighbour.m_60713_(this)) {
+                continue;
+            }
+            Direction.Axis axis = neighbour.m_61143_(AXIS);
+            if (dir.m_122434_() == Direction.Axis.Y || dir.m_122434_() == axis) {
+                return m_49966_().m_61124_(AXIS, axis);
+            }
+        }
+        // Otherwise the sheet faces the placer: looking along X gives a Z sheet and vice versa.
+        Direction.Axis facing = ctx.m_8125_().m_122434_();
+        return m_49966_().m_61124_(AXIS, facing == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Any axis value other than X falls through to Z_SHAPE.
         return state.m_61143_(AXIS) == Direction.Axis.X ? X_SHAPE : Z_SHAPE;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A quarter turn swaps the sheet between the two horizontal axes; a half turn or none keeps
+        // it. Mirroring never swaps x with z, so the inherited mirror already leaves AXIS correct.
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.m_61124_(AXIS,
+                    state.m_61143_(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            default -> state;
+        };
     }
 
     @Override
